When deleting a contact group fails, the screen that opened the delete dialog only learns that it failed. A missing network, a temporary server error, a group that no longer exists and an unexplained failure all look the same to it, although the dialog itself knows which one happened. Callers that want to should be told the cause, and whether trying again can be expected to help, so they can offer a retry or refresh their group list. Existing callers must keep working unchanged, with the same notices and the same order of events.

The dialog has four ways of ending in failure. One shows a toast that joins the group-delete failure text with the network notice, one shows the temporary server error text, one shows the text for a group that does not exist, and one shows nothing at all. All four then make the same call, resultListener.onFail(), which takes no argument. The distinction exists at the moment the toast is chosen and is lost a line or two later.

That matters because the sensible reaction differs. After a lost connection or a temporary server error, the caller could reasonably offer the delete again. After a group turns out not to exist, another attempt is pointless and the useful thing is to reload the list. With a bare onFail() the caller has to treat every case alike, or probe the network itself and guess, which can disagree with what the dialog has just told the user.

The cause is simply the shape of ResultListener: onSuccess() and onFail(), nothing more. The most direct remedy would be to give onFail a parameter, but that breaks every existing implementer. The group management activity passes an anonymous ResultListener with just those two methods, and it has to go on compiling. Adding a third method to the interface fails for the same reason, and I don't want to rely on default methods, since the code is written in anonymous-class style and the language level is probably too old for them.

So I leave ResultListener as it is and add a more specific type that a caller can choose to pass. ReasonResultListener is an abstract class implementing ResultListener, with an abstract onFail(FailReason reason). Because it is a ResultListener, it goes in wherever one is accepted today, so no new factory parameter is needed and the way the dialog is built does not change.

I considered a sub-interface instead, which an activity could implement directly. The trouble is that its implementer would still owe a body for the plain onFail(), and it would be unclear whether that one is also called. With an abstract class I can settle it: the plain onFail() is final there and forwards to onFail(FailReason.UNKNOWN). A caller writes one failure method and hears about each failure once. Passing an anonymous listener is already the habit in this program, so losing the single superclass slot costs little.

A separate setter for a second listener is the other obvious route. It would give the dialog two objects to notify about one event, with an order between them to define and a moment after construction when the setter could be forgotten or called late. Keeping a single listener avoids all of that.

The reasons themselves follow the four existing paths: UNKNOWN, NO_CONNECTION, TEMPORARY_SERVER_ERROR and GROUP_NOT_FOUND. I name the first UNKNOWN because that path shows no notice and carries no cause, so anything more precise would be invented. Passing the exception or a server code through would be richer, but nothing of the kind is present at the places where onFail() is called.

Each reason also answers isRetryable(). It is true for NO_CONNECTION and TEMPORARY_SERVER_ERROR, which can clear up without the user changing anything, and false for GROUP_NOT_FOUND. UNKNOWN is false as well: a retry might work, but nothing known about the failure suggests it, and a cautious answer is better than inviting a loop. Putting this on the enum keeps callers from each writing their own list of the retryable values.

The choice between the two callbacks belongs in one private helper, notifyFail. It checks whether the listener is a ReasonResultListener, calls onFail(reason) if so, and calls the plain onFail() otherwise. Each failure path replaces its direct call with notifyFail and its own reason, in exactly the same position. Repeating the instanceof check four times would invite one of them to drift.

Position deserves care because the paths are not uniform. The network and server error paths dismiss first and then notify, while the group-not-found path and the unexplained one notify first and then dismiss. It is tempting to align them, but an existing caller may depend on the current order, and the goal here is only to pass on the cause. I keep each sequence and say in the comment on the new callback that the dialog is closing but may not be gone yet. For the same reason the unexplained path keeps its dismiss() rather than moving to dismissAllowingStateLoss().

Take a delete attempted with no network. Today the toast appears, the dialog is dismissed and the listener gets onFail() with no further information. With the new lines a plain ResultListener sees precisely that, because the helper falls through to onFail(). A ReasonResultListener gets the same toast and dismissal, followed by onFail(FailReason.NO_CONNECTION), and reason.isRetryable() returns true, so it can offer another attempt.

Now take a group that has already been removed elsewhere. Today the toast with gorup_not_exist appears, onFail() runs, and then dismissAllowingStateLoss() is called, which leaves the caller with the same signal as in the network case. With the new lines a ReasonResultListener receives onFail(FailReason.GROUP_NOT_FOUND) at that same point, before the dismissal, and isRetryable() is false. It can refresh its list instead of asking the user to repeat something that cannot succeed.

The notices remain the dialog's job in every case. A caller that learns the reason should not show a second message with the same content, so the comments on the enum values say which ones the user has already been told about. The header comment also says that outcomes reach the caller through ResultListener, which is still right but incomplete, so it now mentions the variant that carries a reason. Threading needs no attention: the calls stay inside the blocks that the header describes as posted to the main thread.

A test should drive each of the four failure paths twice, once with a plain listener and once with a ReasonResultListener. The plain one must get a single onFail() per failure. The other must get a single onFail(reason) with the matching value, and never an additional UNKNOWN through the forwarding method. I would also pin isRetryable() for all four values, and check that the callback still comes after the dismissal for network and server errors and before it for the other two, since that order is the easiest thing to disturb later.

@@ -4,8 +4,9 @@
  * presenter for anything else. The OK button calls presenter.deleteGroup, and the presenter
  * reports back through the Display methods. Those methods may be called from any thread, so each
  * one posts its work to the main thread and first checks that the fragment is still attached.
- * Outcomes reach the caller through ResultListener. Instances must be built with newInstance,
- * because nothing is stored in the arguments bundle.
+ * Outcomes reach the caller through ResultListener, and a caller that passes a
+ * ReasonResultListener is also told why a delete failed. Instances must be built with
+ * newInstance, because nothing is stored in the arguments bundle.
  */
 package com.nhn.android.contacts.ui.group.groupdelete;
 
@@ -112,17 +113,85 @@
           return;
         }
 
-        resultListener.onFail();
+        notifyFail(FailReason.UNKNOWN);
         dismiss();
       }
     });
   }
 
+  /**
+   * Receives the outcome of a confirmed delete. Every failure arrives through onFail, whatever its
+   * cause. Pass a ReasonResultListener instead to learn the cause as well.
+   */
   public interface ResultListener {
     void onSuccess();
     void onFail();
   }
 
+  /**
+   * The cause of a failed delete, as far as the dialog knows it.
+   */
+  public enum FailReason {
+    /**
+     * The delete failed without a stated cause. The dialog shows no notice for it.
+     */
+    UNKNOWN(false),
+    /**
+     * The network is not connected. The dialog has already shown a notice.
+     */
+    NO_CONNECTION(true),
+    /**
+     * The server failed temporarily. The dialog has already shown a notice.
+     */
+    TEMPORARY_SERVER_ERROR(true),
+    /**
+     * The group no longer exists. The dialog has already shown a notice.
+     */
+    GROUP_NOT_FOUND(false);
+
+    private final boolean retryable;
+
+    FailReason(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Returns true if the cause can pass by itself, so that deleting the same group again later
+     * may succeed.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
+
+  /**
+   * A ResultListener that is told why the delete failed. Each failure is reported once, through
+   * onFail(FailReason).
+   */
+  public static abstract class ReasonResultListener implements ResultListener {
+    /**
+     * Called instead of the plain onFail. The dialog is closing at this point, but depending on
+     * the reason it may not have been dismissed yet.
+     */
+    public abstract void onFail(FailReason reason);
+
+    @Override
+    public final void onFail() {
+      onFail(FailReason.UNKNOWN);
+    }
+  }
+
+  /**
+   * Reports a failure to the listener, with the reason if the listener accepts one.
+   */
+  private void notifyFail(FailReason reason) {
+    if (resultListener instanceof ReasonResultListener) {
+      ((ReasonResultListener) resultListener).onFail(reason);
+    } else {
+      resultListener.onFail();
+    }
+  }
+
   @Override
   public void showProgress() {
     ThreadUtils.runOnMainThread(new Runnable() {
@@ -150,7 +219,7 @@
         // no-connection notice with a single space between them.
         PWEToastUtil.showToastPopup(getActivity(),getString(R.string.group_delete_fail, groupName) + " " + getString(R.string.notice_network_not_connected_status), Toast.LENGTH_SHORT);
         dismissAllowingStateLoss();
-        resultListener.onFail();
+        notifyFail(FailReason.NO_CONNECTION);
       }
     });
   }
@@ -166,7 +235,7 @@
 
         PWEToastUtil.showToastPopup(getActivity(), getString(R.string.temporary_server_error), Toast.LENGTH_SHORT);
         dismissAllowingStateLoss();
-        resultListener.onFail();
+        notifyFail(FailReason.TEMPORARY_SERVER_ERROR);
       }
     });
   }
@@ -190,7 +259,7 @@
         }
 
         PWEToastUtil.showToastPopup(getActivity(), getString(R.string.gorup_not_exist), Toast.LENGTH_SHORT);
-        resultListener.onFail();
+        notifyFail(FailReason.GROUP_NOT_FOUND);
         dismissAllowingStateLoss();
       }
     });
